The subscribed card silently keeps old text when it is given a billing interval or payment method it does not recognise. If it showed a yearly plan before, a weekly plan still reads as yearly, icon included. The payment channel row behaves the same way, so the card can state something false about a subscription.

Let the screen that hosts the card supply wording to show in those rows for unrecognised values, whether it does so before or after the data arrives. The period icon should not contradict that wording. Screens that supply nothing must see no difference.

The card translates two server values into labels: the billing interval and the payment method. Both translations are chains of comparisons with no final branch. In setPayChannel, a method that equals none of CYBERSOURCE, IPHONE, IPAD or ANDROID falls out of the chain and channelView keeps its text. In setPeriod, a flag that is neither MONTH nor YEAR does the same to periodView and periodIcon. In bindUserInfo, a null vip or another unit never even reaches setPeriod.

The comments state this openly, so it is deliberate rather than an oversight, and on a card that is bound once it is harmless enough: the row shows whatever the layout gave it. It stops being harmless on a second bind. The nickname and avatar are replaced unconditionally, while the period and channel may still describe the previous data. The reader then sees a new name beside an old plan, with nothing to suggest that the two do not belong together.

Take a card that has been bound with the unit "year" and is then bound with the unit "week". At present neither comparison in bindUserInfo matches, so the yearly label and the yearly icon both remain. With the new behaviour and a host that has supplied "Other plan", the period row reads "Other plan" and the icon is hidden. If the host has supplied nothing, the yearly label and icon remain exactly as they do now.

The channel row gives a similar pair. After a method equal to ANDROID, the row shows the Android channel label. A following method of "web" matches nothing, so that label stays today. With "Other plan" supplied it becomes "Other plan", and a later ANDROID method puts the proper label back. The comparison remains exact and case-sensitive, so a method that differs from a constant only in its capitals also counts as unrecognised. I do not want to loosen the matching here, because that would change which labels existing data gets.

The wording has to come from the host. I could add a fixed fallback string to the card, but the right phrase depends on the screen, and every existing screen would then change without asking for it. VIPActivity already calls setPayChannel, bindUserInfo and setNextPayTime on this card and expects what it gets today. An opt-in setter, setUnknownValueText, with null as the starting state keeps that contract, and it fits the way the card is already filled through small set functions.

Another option is an extra parameter on setPayChannel and setPeriod. That splits one decision over several calls, and bindUserInfo would need the parameter as well because it decides about the period itself. A single piece of state on the view covers all three entry points. Showing the raw server value would be simpler still, but an internal word such as "week" is not localized and is not meant for the person reading the card.

Order matters. A host may well bind the data first and supply the wording later, and a setter that only affected the next bind would be an unpleasant surprise. So the card remembers, for each row, whether the last value it received was unrecognised. When wording arrives, only rows in that state are rewritten. Both flags start as false, which means that supplying wording on a card that has received no data leaves the rows alone, and a row holding a good label is never overwritten.

The icon needs its own treatment, since a yearly badge beside "Other plan" would still be wrong. I prefer to change its visibility rather than clear its image, because the image goes through ImageLoader and a load that is still running could probably put the old picture back after a clear. I use INVISIBLE and not GONE, because other views in the layout are probably constrained to the icon and should not shift when the period is unknown.

Showing the icon again must be equally careful. The period code records that it hid the icon, and only then makes it visible on the next recognised period. Without that record, a host that never supplies wording would have its icon forced to VISIBLE on each month or year bind, which could override a visibility set elsewhere. With it, the icon's visibility is never touched for hosts that do not opt in.

Passing null later needs a defined meaning too. I let it turn the feature off for values that arrive afterwards, without rewriting anything on screen. The card does not keep the label it replaced, and bringing back an old label would restore the very text that was misleading. A row that shows the wording therefore keeps it until a recognised value arrives, and the documentation on the setter should say so. Blank text is a legitimate choice and simply empties the row.

The comments in bindUserInfo, setPayChannel and setPeriod all promise that unrecognised input changes nothing, which is no longer the whole truth, so each has to describe both cases. The class comment should mention the option as well. The next payment date stays out of this: setNextPayTime takes finished text from the caller and has no set of known values to fall outside of.

A test should pin down the untouched default first: a yearly bind followed by "week" with no wording supplied keeps the yearly label and leaves the icon visible. Then the same sequence with wording supplied before the second bind, and again with it supplied after, should both end with the wording shown and the icon INVISIBLE. A following "month" should bring back the monthly label and a visible icon. The channel row deserves the same before and after pair, a null vip should behave like an unknown unit, and supplying wording on a card with only recognised values should alter neither row.

@@ -1,7 +1,8 @@
 /*
  * Shows an active subscriber's card: avatar, nickname, billing period, payment channel and next
  * payment date, each filled by its own setter after inflation. The string constants map server
- * values onto localized labels and icons. The single button forwards taps to one
+ * values onto localized labels and icons, and setUnknownValueText supplies the text for values
+ * outside those constants. The single button forwards taps to one
  * SubscribeClickListener.
  */
 package com.drabevel.module_me.widgets
@@ -34,6 +35,18 @@
     private var periodView: TextView? = null
 
     private var listener: SubscribeClickListener? = null
+
+    private var unknownText: CharSequence? = null
+
+    /**
+     * Whether the last period or channel value received was not recognised. Both start false, so a
+     * card without data never shows the unknown text.
+     */
+    private var periodUnknown = false
+    private var channelUnknown = false
+
+    /** True only while this view itself has hidden the period icon. */
+    private var periodIconHidden = false
 
     /**
      * Method names matched against PayChannelBean.method in setPayChannel. iphone and ipad both
@@ -74,12 +87,14 @@
     fun bindUserInfo(userInfo: UserInfoBean) {
         nameView?.text = userInfo.nickname
         ImageLoader.postLoadImage(userInfo.avatar, ResDrawableIds.defaultAvatar, avatarView)
-        // Only month or year triggers setPeriod. A null vip or any other unit leaves the period
-        // label and icon as they were.
+        // Only month or year triggers setPeriod. A null vip or any other unit shows the unknown
+        // text if one is set, and otherwise leaves the period label and icon as they were.
         if (MONTH == userInfo.vip?.productIntervalUnit) {
             setPeriod(MONTH)
         } else if (YEAR == userInfo.vip?.productIntervalUnit) {
             setPeriod(YEAR)
+        } else {
+            markPeriodUnknown()
         }
     }
 
@@ -88,26 +103,49 @@
     }
 
     fun setPayChannel(payChannel: PayChannelBean) {
-        // The comparison is exact and case-sensitive. An unrecognised method leaves the previous
-        // channel text in place.
+        // The comparison is exact and case-sensitive. An unrecognised method shows the unknown
+        // text if one is set, and otherwise leaves the previous channel text in place.
+        channelUnknown = false
         if (CYBERSOURCE == payChannel.method) {
             channelView?.text = context.resources.getString(ResStringIds.payChannelCybersource)
         } else if (IPHONE == payChannel.method || IPAD == payChannel.method) {
             channelView?.text = context.resources.getString(ResStringIds.payChannelApple)
         } else if (ANDROID == payChannel.method) {
             channelView?.text = context.resources.getString(ResStringIds.payChannelAndroid)
+        } else {
+            channelUnknown = true
+            showUnknownChannel()
         }
     }
 
     fun setPeriod(flag: String) {
         // equals and == behave the same for these strings. Any flag other than the two constants
-        // changes nothing.
+        // shows the unknown text if one is set, and otherwise changes nothing on screen.
         if (flag.equals(MONTH)) {
+            markPeriodKnown()
             periodView?.text = context.resources.getString(ResStringIds.periodMonthly)
             ImageLoader.loadResourceImage(ResDrawableIds.monthlyFlag, periodIcon)
         } else if (flag == YEAR) {
+            markPeriodKnown()
             periodView?.text = context.resources.getString(ResStringIds.periodYearly)
             ImageLoader.loadResourceImage(ResDrawableIds.yearlyFlag, periodIcon)
+        } else {
+            markPeriodUnknown()
+        }
+    }
+
+    /**
+     * Sets the text for the period and channel rows when their value is not recognised. It may be
+     * called before or after the values arrive. Null, the initial state, leaves such rows as they
+     * are; passing null later does not rewrite a row that already shows the text.
+     */
+    fun setUnknownValueText(text: CharSequence?) {
+        unknownText = text
+        if (periodUnknown) {
+            showUnknownPeriod()
+        }
+        if (channelUnknown) {
+            showUnknownChannel()
         }
     }
 
@@ -123,6 +161,32 @@
         this.listener = listener
     }
 
+    private fun markPeriodKnown() {
+        periodUnknown = false
+        if (periodIconHidden) {
+            periodIcon?.visibility = View.VISIBLE
+            periodIconHidden = false
+        }
+    }
+
+    private fun markPeriodUnknown() {
+        periodUnknown = true
+        showUnknownPeriod()
+    }
+
+    private fun showUnknownPeriod() {
+        val text = unknownText ?: return
+        periodView?.text = text
+        // Invisible rather than gone, so that views constrained to the icon do not move.
+        periodIcon?.visibility = View.INVISIBLE
+        periodIconHidden = true
+    }
+
+    private fun showUnknownChannel() {
+        val text = unknownText ?: return
+        channelView?.text = text
+    }
+
     interface SubscribeClickListener {
         fun onSubscribeClick()
     }
